The edit screen tests cover changing the brand after a model was picked, but nothing covers changing the vehicle type after brand, model and fuel are already chosen. A user who switches from a four-wheeler to a two-wheeler must get the two-wheeler brand and fuel lists and must not be able to save with the old brand. Add a case that pins this down.

The cascade tests check several things. They check that brand and model are disabled before a type is chosen. They check that a brand change reloads the model list, where Honda to Toyota gives a list headed by Innova Crysta, and that the model then counts as unselected. They also check the refusal order type, brand, model, fuel, year. Every case picks a type only once, though. The step one level up, changing the type after the brand below it has been set, is never tested. That is the step most likely to leave stale state behind. A four-wheeler brand such as Honda could stay selected under a two-wheeler type, or the fuel spinner could keep the four-wheeler list with Diesel chosen, and an inconsistent vehicle would be saved.

I want a new test that first goes through 4 wheeler, Honda, City and Diesel, and then switches the type to 2 wheeler. The existing helpers cover all of it. selectThen on the type spinner records the brand spinner's second entry, which under 4 wheeler is Maruti Suzuki as another case already asserts. It then waits until that entry changes, so the wait ends when the two-wheeler list with Hero has loaded. After that I check the brand list against the same string the two-wheeler case uses, "[Select Brand, Hero, Bajaj, TVS, Royal Enfield]". I check the fuel list against "[Petrol]", which proves that the earlier Diesel choice and the four-wheeler fuel list are gone. I did not put this inside spinnersCascadeAndBadInputIsRefused, because that case is about refusal order and a type switch in the middle would blur which refusal belongs to which step.

To show that the brand really counts as unselected, I fill a valid year and a registration in the accepted spaced form before clicking save. The only thing left missing is then the brand, and assertRefused must see "Please select brand". The helper also checks that the screen is not finishing. For example, today nothing exercises this path. With the new case, the sequence 4 wheeler, Honda, City, Diesel, 2 wheeler, year 2021 and "TS 09 EK 3310" should produce the brand toast and no save. A final savedVehicles check that the model on the server is still Swift confirms that nothing was written. That matches the way the bad-input case proves it saved nothing.

I deliberately do not assert that the model spinner becomes disabled again after the type switch. The initial state shows it disabled before any type is picked, and a reset probably does the same, but the refusal toast is the behaviour a user actually meets. It proves the stale brand cannot be saved, whatever the model spinner looks like.

The file's header comment lists what each case covers, so it needs a clause for the new one. No existing assertion is changed or loosened, and the helpers keep their signatures.

@@ -3,8 +3,9 @@
  * in turn, and each next spinner is awaited before it is used. Then the year and registration are
  * typed and save is clicked. Results are read from toasts, the registration field's error, whether
  * the screen finishes, the customer's vehicles as saved on the server, and the my cars list once
- * it resumes. One case enters through the list's edit button, one edits a two-wheeler, and one
- * checks the order in which bad input is refused.
+ * it resumes. One case enters through the list's edit button, one edits a two-wheeler, one
+ * checks the order in which bad input is refused, and one switches the type after a brand was
+ * chosen and checks that the brand and fuel lists are reloaded and the old brand is dropped.
  */
 package com.teldevio.servicekar;
 
@@ -190,6 +191,33 @@
         assertEquals("Swift", savedVehicles(MOBILE).get(0).getModel());
     }
 
+    @Test
+    public void switchingTypeReloadsBrandAndFuelAndDropsTheBrand() throws Exception {
+        addCustomer();
+        loginAs(MOBILE);
+        Vehicle vehicle = savedVehicles(MOBILE).get(0);
+        Activity edit = startEdit(new Intent(app(), EditMyVehicle.class).putExtra("vehicle", vehicle));
+        selectThen(edit, R.id.spinner_select_type, "4 wheeler", R.id.spinner_select_brand);
+        selectThen(edit, R.id.spinner_select_brand, "Honda", R.id.spinner_select_model);
+        select(spinner(edit, R.id.spinner_select_model), "City");
+        select(spinner(edit, R.id.spinner_select_fuel_type), "Diesel");
+
+        // Switching to a two-wheeler turns the brand spinner's second entry from Maruti Suzuki to
+        // Hero, and the four-wheeler fuel list with Diesel chosen gives way to Petrol alone.
+        selectThen(edit, R.id.spinner_select_type, "2 wheeler", R.id.spinner_select_brand);
+        assertEquals("[Select Brand, Hero, Bajaj, TVS, Royal Enfield]",
+                Arrays.toString(VehicleInfoTest.items(spinner(edit, R.id.spinner_select_brand))));
+        assertEquals("[Petrol]", Arrays.toString(VehicleInfoTest.items(spinner(edit, R.id.spinner_select_fuel_type))));
+
+        // With year and registration valid, the brand is the only thing missing, so Honda must not
+        // survive the type switch.
+        type(edit, R.id.et_year, "2021");
+        type(edit, R.id.et_registration, "TS 09 EK 3310");
+        assertRefused(edit, "Please select brand");
+        // The server still holds the model Swift, so nothing was saved.
+        assertEquals("Swift", savedVehicles(MOBILE).get(0).getModel());
+    }
+
     private static void assertRefused(Activity edit, String toast) {
         // Resetting makes sure the toast checked is the one this click raised and not an earlier
         // one.
